Views can be animated in height through their layout params, but there is no matching way to animate width. A caller who wants a panel to open sideways has to build the ValueAnimator by hand, or fall back on scaling, which distorts the content and does not relayout the siblings. Please offer a layout width animation with the same options as animateHeight: start and end in pixels, duration, interpolator, a per-frame callback and an end callback, with the running animator returned. It should leave the layout height alone. Existing calls to animateHeight must keep compiling and behave as they do now.

The height animation runs a ValueAnimator over Ints, and on every frame applyHeight reads the value, passes it to updateCallback, stores it in layoutParams.height and assigns the params back to the view. Nothing in that sequence is specific to height except the single assignment to layoutParams.height. Because the field is hard-wired there, a caller has no way to point the same animation at the width.

The need is a real one, because width is the natural counterpart of height. A side panel or an expanding search field needs the parent to lay out its children again as the view grows, and only a change to the layout params gives that. Scaling only transforms how the view is drawn, so its siblings stay where they are and its content is stretched.

The quickest route would be to copy the height function and applyHeight and change one word in the copy. I prefer not to do that, because the two copies would differ in one assignment and every later change to the listener wiring would have to be made twice. Instead I move the body into a private animateLayoutSize, which takes a writeSize function of type (ViewGroup.LayoutParams, Int) -> Unit. animateHeight passes a lambda that sets params.height, and animateWidth passes one that sets params.width.

Another possibility is an extra parameter on animateHeight that selects the dimension. That would make the name misleading. It would also be awkward to place, since callback has to stay last for callers who use a trailing lambda, and an insertion anywhere earlier shifts the positional arguments behind it. A separate public function avoids both problems. The signature of animateHeight keeps its parameters, their order and their defaults, so existing calls compile unchanged.

For an example, take a view whose params hold width 100 and height 80, and a frame on which animatedValue is 200. Under the present lines the only outcome is layoutParams.height = 200, which leaves the params at width 100 and height 200. Under the new lines animateHeight still gives 100 by 200, because its lambda writes the same field. A frame of animateWidth with the value 200 gives width 200 and height 80, which is the result that cannot be reached today.

The order of work within a frame matters to callers of updateCallback, so I keep it. The callback receives actualProgress first, then writeSize stores the value in the params, and then view.layoutParams is assigned. Someone who reads the view's params inside updateCallback therefore still sees the size from before this frame, for height as now and for width in the same way. The comment above the reassignment speaks only of height, so it needs to say that changing either width or height alone would not be applied.

Running both animations on one view at the same time should work. Each call reads this.layoutParams, so two calls made one after the other normally hold the same object, and each of them writes only its own field. If other code replaces the view's params while an animation runs, the next frame assigns the object that was read earlier. That is already how the height animation behaves, and I do not want to alter it as part of this work.

The values are raw pixels that go straight into the params field. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so an animation from 300 to WRAP_CONTENT would count down to -2 as a number rather than to the measured content width. The same is true of height today. A caller who wants to finish at wrap content should animate to a measured width and set the constant in the end callback. I keep the two functions consistent here instead of giving width a special rule.

The comment at the top of the file also has to change. It says that animateHeight is the one helper that accepts an interpolator, and that would no longer hold once animateWidth accepts one too. It also speaks of a matching apply function for each helper, so I add that these two share theirs. I rename applyHeight to applyLayoutSize for the same reason. It is private, so no other file can depend on the old name.

A test should give a view known params, run animateWidth to its end and check that width equals the end value while height is untouched. The mirrored check for animateHeight guards against the two lambdas being swapped, which is the most likely mistake in this design. It is also worth checking that updateCallback receives the same values that reach the params, and that a custom interpolator passed to animateWidth is the one set on the returned animator. A linear interpolator makes the expected midpoint easy to state: 200 for a run from 100 to 300.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that animate one property of a View from start to end and hand back the
  * running ValueAnimator. Each call builds the animator with an AccelerateDecelerateInterpolator,
- * except that animateHeight lets the caller pass one. It then attaches an update listener that
- * calls the matching private apply function. That function reads animatedValue and writes it to
- * the view on every frame. Only then is the animator started and the end callback attached.
+ * except that animateHeight and animateWidth let the caller pass one. It then attaches an update
+ * listener that calls the matching private apply function, which those two share. That function
+ * reads animatedValue and writes it to the view on every frame. Only then is the animator started
+ * and the end callback attached.
  * Returning the animator lets a caller cancel it or attach more listeners.
  */
 package app.animation4
@@ -204,6 +205,54 @@
     callback: () -> Unit = {}
 ): ValueAnimator {
 
+    return animateLayoutSize(
+        start,
+        end,
+        duration,
+        interpolator,
+        updateCallback,
+        callback
+    ) { params, size -> params.height = size }
+
+}
+
+/**
+ * Same as animateHeight but on the view's layout width; the layout height is left as it is.
+ */
+fun View.animateWidth(
+    start: Int,
+    end: Int,
+    duration: Long = DEFAULT_DURATION,
+    interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
+    updateCallback: (Int) -> Unit = {},
+    callback: () -> Unit = {}
+): ValueAnimator {
+
+    return animateLayoutSize(
+        start,
+        end,
+        duration,
+        interpolator,
+        updateCallback,
+        callback
+    ) { params, size -> params.width = size }
+
+}
+
+/**
+ * Runs a layout size animation in whole pixels; writeSize stores each frame's value in the params
+ * field that is being animated.
+ */
+private fun View.animateLayoutSize(
+    start: Int,
+    end: Int,
+    duration: Long,
+    interpolator: TimeInterpolator,
+    updateCallback: (Int) -> Unit,
+    callback: () -> Unit,
+    writeSize: (ViewGroup.LayoutParams, Int) -> Unit
+): ValueAnimator {
+
     val valueAnimator = ValueAnimator.ofInt(start, end)
     valueAnimator.setDuration(duration)
     valueAnimator.interpolator = interpolator
@@ -213,7 +262,8 @@
     val layoutParams = this.layoutParams
 
     valueAnimator.addUpdateListener { animator ->
-        applyHeight(
+        applyLayoutSize(
+            writeSize,
             updateCallback,
             layoutParams,
             this,
@@ -245,7 +295,8 @@
 
 }
 
-private fun applyHeight(
+private fun applyLayoutSize(
+    writeSize: (ViewGroup.LayoutParams, Int) -> Unit,
     updateCallback: (Int) -> Unit,
     layoutParams: ViewGroup.LayoutParams,
     view: View,
@@ -256,9 +307,9 @@
     val actualProgress = progress1 as Int
     updateCallback.invoke(actualProgress)
 
-    layoutParams.height = actualProgress
-    // Reassigning the same params object triggers a relayout; changing only height would not be
-    // applied on its own.
+    writeSize.invoke(layoutParams, actualProgress)
+    // Reassigning the same params object triggers a relayout; changing only its width or height
+    // would not be applied on its own.
     view.layoutParams = layoutParams
 }
 
